The tile conversion in tileToJson says the same thing several times. The bounding box spells out the longitude formula twice and the latitude formula twice. The first vertex of a lane is decoded by its own copy of the code that handles the others. Arterial ramps and roads of unknown direction each have a branch that repeats another branch. Anyone correcting one copy can easily miss its twin, and the tile then comes out inconsistent. Please state each rule once. The JSON must stay exactly as it is today for every tile.

tileToJson does several jobs in one body, and in four of them the same rule is written twice. None of the copies disagree today, so there is no wrong output to repair. The need is that a later correction to one copy compiles and runs without touching the other, and a tile whose west edge follows one formula and whose east edge follows another is hard to notice from the code alone.

The bounding box is the clearest case. lon1 and lon2 are the same expression, once with tileId.xIndex and once with tileId.xIndex + 1. lat1 and lat2 are the same inverse Mercator expression, once with tileId.yIndex and once with tileId.yIndex + 1, each wrapped over two lines with deep parentheses. To see that only the index differs, a reader has to compare them character by character.

I want one private function for the longitude of a column edge and one for the latitude of a row edge, each taking an index and the number of columns or rows. The four locals stay, and they become four short calls whose only difference is the plus one. Merging both axes into a single function makes no sense, because the longitude formula is linear in the index while the latitude formula is an inverse Mercator.

Floating point deserves care here, since the results are truncated to int and a tiny change in the order of operations could move a value by one unit. I therefore carry the expressions over with the same operators in the same order: the cast to double still applies to the index before the division, and 2.0 * Math.PI is still multiplied by the index before dividing. The comparison of the two edges through Math.min and Math.max stays too.

For zoom 1, x 0, y 0, maxIndex is 2. The present lines give lon1 as (0 / 2 * 360 - 180) * 100000, which is -18000000, and lon2 as 0, with lat1 about 8505112 and lat2 0. The new functions receive 0 and 2, then 1 and 2, and compute the same four numbers. For zoom 2 and x 3, both forms give 9000000 and 18000000 for the two longitudes.

The vertex decoding is the longest repetition. It reads the first pair through a moving startIndex, divides both values by 10 and puts them into pts, then enters a loop from 1 that reads a pair the same way, adds it to the running totals, and divides and puts again. The special treatment exists because the first pair is absolute and the rest are deltas, but an absolute value is simply a delta from zero.

So I start currentLat and currentLon at zero and let the loop begin at 0. The surrounding check that currentVertexNum is above zero is then redundant, because the loop body does not run for zero pairs. startIndex can go as well: pair i always sits at positions 2 * i and 2 * i + 1. The division must stay on the running total and not move to each delta, otherwise truncation would build up along the lane, so I keep the comment that says so.

With the lane [3900000, 11600000, 5, -20], the present code puts 390000 and 1160000 from the first block, then reaches totals 3900005 and 11599980 and puts 390000 and 1159998. Under the new loop, the first pass adds 3900000 and 11600000 to zero and puts the same 390000 and 1160000, and the second pass gives the same last two numbers. Order and count in pts are identical.

The odd lengths matter too. A lane holding a single value gives currentVertexNum 0 by integer division, so pts stays empty although the edge is already in edges; the new loop leaves it empty as well. With three values, one pair is emitted and the last value is ignored, before and after. Both values of a pair are still read before either is put, so a failing read leaves no half pair behind.

The two switches have smaller repeats. RT_ARTERIAL and RT_ARTERIAL_RAMP each assign MapResourceRequest.ARTERIAL - 1, so the ramp can share the arterial label. In the direction switch, UNKONWN and default both assign ROAD_DIRECTION_UNKNOWN. I keep UNKONWN as an explicit label next to default instead of letting it fall through silently, so the comment about five listed kinds stays true and the case still reads as intended.

I considered moving the switches and the decoding into methods of their own. That would shorten tileToJson, but it mostly relocates code and makes it harder to check that nothing changed. Replacing the switches with lookup tables would be more machinery than two shared labels deserve. Only the tile formulas need new functions, because only they are needed at more than one call.

Outside this class, TxNavEngineUser calls tileToJson with the raw tile bytes and the tile id, and that signature does not move. The resulting object probably goes on to the engine, so key names and integer values have to match exactly. A test should pin the zoom 1 box, the four-value lane above, a one-value lane with empty points, equal roadType for an arterial and its ramp, and the unknown direction for UNKONWN.

@@ -80,12 +80,10 @@
                 // by 100000 and truncated. For zoom 1, x 0, y 0: lon1 is -18000000, lon2 is 0,
                 // lat1 is about 8505112 and lat2 is 0.
                 int maxIndex = 1 << tileId.zoomLevel;
-                final int lon1 = (int) (((double) tileId.xIndex / maxIndex * 360.0 - 180.0) * 100000.0);
-                final int lon2 = (int) (((double) (tileId.xIndex + 1) / maxIndex * 360.0 - 180.0) * 100000.0);
-                final int lat1 = (int) ((Math.atan(Math.exp(Math.PI - 2.0 * Math.PI
-                        * tileId.yIndex / maxIndex)) * (360.0 / Math.PI) - 90.0) * 100000.0);
-                final int lat2 = (int) ((Math.atan(Math.exp(Math.PI - 2.0 * Math.PI
-                        * (tileId.yIndex + 1) / maxIndex)) * (360.0 / Math.PI) - 90.0) * 100000.0);
+                final int lon1 = tileColumnLongitude(tileId.xIndex, maxIndex);
+                final int lon2 = tileColumnLongitude(tileId.xIndex + 1, maxIndex);
+                final int lat1 = tileRowLatitude(tileId.yIndex, maxIndex);
+                final int lat2 = tileRowLatitude(tileId.yIndex + 1, maxIndex);
                 // Rows grow southward, so lat1 is the larger latitude; min and max keep the box
                 // ordered.
                 minLat = Math.min(lat1, lat2);
@@ -135,6 +133,7 @@
                         roadType = MapResourceRequest.HIGHWAY - 1;
                         break;
                     case RT_ARTERIAL:
+                    case RT_ARTERIAL_RAMP:
                         roadType = MapResourceRequest.ARTERIAL - 1;
                         break;
                     case RT_TERMINAL:
@@ -143,9 +142,6 @@
                         break;
                     case RT_FREE_RAMP:
                         roadType = MapResourceRequest.FREE_RAMP - 1;
-                        break;
-                    case RT_ARTERIAL_RAMP:
-                        roadType = MapResourceRequest.ARTERIAL - 1;
                         break;
                     case RT_FERRY:
                         roadType = MapResourceRequest.FERRY - 1;
@@ -170,9 +166,6 @@
                     // Any kind outside the five listed falls back to unknown, code 4.
                     RoadDirection roadDirection;
                     switch (road.kind) {
-                        case UNKONWN:
-                            roadDirection = RoadDirection.ROAD_DIRECTION_UNKNOWN;
-                            break;
                         case POSITIVE:
                             roadDirection = RoadDirection.ROAD_DIRECTION_FORWARD;
                             break;
@@ -185,6 +178,7 @@
                         case CLOSED:
                             roadDirection = RoadDirection.ROAD_DIRECTION_BOTH_CLOSE;
                             break;
+                        case UNKONWN:
                         default:
                             roadDirection = RoadDirection.ROAD_DIRECTION_UNKNOWN;
                             break;
@@ -193,37 +187,20 @@
                     edge.put("direction", roadDirection.value());
                     edges.put(edge);
 
-                    // decode vertexes: first pair is absolute, the rest are deltas
+                    // decode vertexes: first pair is absolute, the rest are deltas; with totals
+                    // starting at zero both are added the same way
                     final int currentVertexNum = vertexNum / 2;
-
-                    if (currentVertexNum > 0) {
-                        int currentLat;
-                        int currentLon;
-                        int startIndex = 0;
-                        currentLat = points
-                                .get(startIndex);
-                        startIndex++;
-                        currentLon = points
-                                .get(startIndex);
-                        startIndex++;
+                    int currentLat = 0;
+                    int currentLon = 0;
+
+                    for (int i = 0; i < currentVertexNum; i++) {
+                        // Deltas are summed at full resolution and only the running total is
+                        // divided by 10, so truncation does not accumulate; e.g. [3900000,
+                        // 11600000, 5, -20] yields 390000, 1160000, 390000, 1159998.
+                        currentLat += points.get(2 * i);
+                        currentLon += points.get(2 * i + 1);
                         pts.put(currentLat / 10);
                         pts.put(currentLon / 10);
-
-                        for (int i = 1; i < currentVertexNum; i++) {
-                            int rlat = points
-                                    .get(startIndex);
-                            startIndex++;
-                            int rlon = points
-                                    .get(startIndex);
-                            startIndex++;
-                            // Deltas are summed at full resolution and only the running total is
-                            // divided by 10, so truncation does not accumulate; e.g. [3900000,
-                            // 11600000, 5, -20] yields 390000, 1160000, 390000, 1159998.
-                            currentLat += rlat;
-                            currentLon += rlon;
-                            pts.put(currentLat / 10);
-                            pts.put(currentLon / 10);
-                        }
                     }
                 }
             }
@@ -235,6 +212,21 @@
         }
 
         return tile;
+    }
+
+    /**
+     * Longitude of the western edge of a tile column, in 1e-5 degrees, truncated toward zero.
+     */
+    private static int tileColumnLongitude(int xIndex, int columnCount) {
+        return (int) (((double) xIndex / columnCount * 360.0 - 180.0) * 100000.0);
+    }
+
+    /**
+     * Latitude of the northern edge of a tile row, in 1e-5 degrees, truncated toward zero.
+     */
+    private static int tileRowLatitude(int yIndex, int rowCount) {
+        return (int) ((Math.atan(Math.exp(Math.PI - 2.0 * Math.PI
+                * yIndex / rowCount)) * (360.0 / Math.PI) - 90.0) * 100000.0);
     }
 
     public static Location locationFromJson(JSONObject jsonObject) {
